The receiving-account bank card query can answer for several deposit accounts at once. Each Item carries its own deposit account number, but the response only offers one flat list. A caller who wants the cards bound to a particular account has to scan that list and regroup it by hand every time. Please let callers read the cards already grouped by deposit account number, in the order the accounts appear in the response, and ask directly for the cards of one account. A non-success response should behave as it does today and give null.

Today `process` builds `itemList` only when `this.code` equals `PaymentEnvironment.SUCCESS_CODE`. It walks every `Item` element in document order, reads eight child texts with `XmlUtil.getChildNodeText`, copies them into a new `DepositItem` and appends it. `DepositAccountNumber` is read for every item, so the grouping key is already in hand as a local `String` at the moment each item is built. After the loop it is only kept inside the item, and `getItemList` hands out the flat list.

The gap is that the natural question, "which cards belong to account X", needs a pass over the list and a comparison on a field of `DepositItem`. Every caller ends up writing that loop. The parser has the key in a local variable at exactly the right moment, so grouping belongs here.

I keep the grouping in a second field, `depositAccountItemMap`, a `LinkedHashMap<String, ArrayList<DepositItem>>`, and fill it inside the existing loop right after `itemList.add(item)`. I use the local `depositAccountNumber` instead of reading it back from the item. That way I rely only on setters this file already calls and on the string it already holds, not on accessors of `DepositItem`. I chose `LinkedHashMap` so the keys keep the order in which each account number first appears. That matches the promise already made for `itemList` that positions follow document order, and inside each group the items also stay in document order because they are appended in the same pass.

I considered computing the map lazily in a getter from `itemList`. That would need `getDepositAccountNumber()` on `DepositItem` and would rebuild state on every call. Building it eagerly in `process` costs one map lookup per item and puts both views in one place. I also keep `itemList` exactly as it is: same type, same contents, same order. Existing callers of `getItemList` see no difference.

The map holds the same `DepositItem` objects as the list, not copies. That fits the documented behaviour of `getItemList`, which returns the internal list rather than a copy. The new `getDepositAccountItemMap` is documented the same way. It is declared as `Map<String, ArrayList<DepositItem>>`, which needs `java.util.Map` and `java.util.LinkedHashMap` imported next to `ArrayList`. Because `getItemList` already hands out an `ArrayList`, each group's value stays an `ArrayList`. That keeps the two views interchangeable for callers.

For single-account lookups I add `getItemListByDepositAccountNumber(String)`. When the response was not successful the map is null, and the method returns null, consistent with the other getters. When the response succeeded but the account does not occur, it returns a fresh empty list rather than null. That keeps a successful "no cards" answer apart from a failed response, just as zero `Item` elements already give an empty `itemList` rather than null.

Edge cases start with a missing or empty `DepositAccountNumber`. `getChildNodeText` probably returns null or an empty string for that, which I still have to check. A `LinkedHashMap` accepts a null key, so such items still land in one group instead of throwing, and a lookup with null finds them. Items with equal account numbers but different cards collect under one key, which is the whole point. If `process` ran twice, a successful run replaces both the list and the map together, because both are created fresh at the top of the success branch. A non-success run leaves both untouched, so they cannot drift apart.

As an example, take a successful response with three `Item` elements. Account A holds card 1, then account A holds card 2, then account B holds card 3. Today `getItemList` gives [1, 2, 3] and nothing more. With the change, `getItemList` still gives [1, 2, 3], `getDepositAccountItemMap` gives {A: [1, 2], B: [3]} with A first, and `getItemListByDepositAccountNumber("B")` gives [3]. `getItemListByDepositAccountNumber("C")` gives an empty list. With a response whose code is not the success code, all of these return null, as `getItemList` and `getInstitutionID` do now.

Comments need care. The file header says both getters return null on failure; with more getters that becomes "all getters", and the header should mention the grouped view next to the flat list. The "Built fresh" comment in `process` should cover the map as well. The document-order comment on `itemList.add` stays true.

A test should feed a success document with interleaved accounts, for example A, B, A. It should assert that the map's key order is [A, B], that A's group holds the first and third items in that order, that the map's items are the very same instances as in `getItemList`, and that an unknown account yields an empty, non-null list. A second test should feed a non-success code and assert that the map and the lookup both return null. A third should cover a success document with no `Item` elements, where the map is empty and the lookup returns an empty list.

@@ -2,14 +2,18 @@
  * Reads a successful query of receiving-account bank cards into an institution ID and a flat list
  * of DepositItem objects. Each Item element holds the deposit account number and one card's
  * details as direct children. Each item therefore maps to exactly one DepositItem, with eight text
- * fields copied across and none of them converted. If the inherited code is not the success code,
- * both getters return null.
+ * fields copied across and none of them converted. The same DepositItem objects are also grouped
+ * by deposit account number, keeping the order in which each account first appears, so callers
+ * can read the cards of one account without scanning the flat list. If the inherited code is not
+ * the success code, all getters return null.
  */
 package payment.api.tx.depositbank;
 
 import cpcn.institution.tools.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -25,6 +29,9 @@
 public class Tx4734Response extends TxBaseResponse {
     private String institutionID;
     private ArrayList<DepositItem> itemList;
+    // Same DepositItem objects as itemList, grouped by DepositAccountNumber. Keys keep the order in
+    // which each account number first appears in the response.
+    private LinkedHashMap<String, ArrayList<DepositItem>> depositAccountItemMap;
 
     public Tx4734Response(String responseMessage, String responseSignature)
             throws Exception {
@@ -37,9 +44,10 @@
         if (PaymentEnvironment.SUCCESS_CODE.equals(this.code)) {
             this.institutionID = XmlUtil.getNodeText(document, "InstitutionID");
 
-            // Built fresh on each successful process call. Zero Item elements give an empty list
-            // rather than null.
+            // Built fresh on each successful process call, together with the grouped map. Zero
+            // Item elements give an empty list and an empty map rather than null.
             itemList = new ArrayList<DepositItem>();
+            depositAccountItemMap = new LinkedHashMap<String, ArrayList<DepositItem>>();
 
             NodeList nodeList = document.getElementsByTagName("Item");
             int itemNumber = nodeList.getLength();
@@ -76,6 +84,14 @@
                 // Items are appended in document order, so list positions follow the order of Item
                 // elements in the response.
                 itemList.add(item);
+
+                ArrayList<DepositItem> accountItems = depositAccountItemMap
+                        .get(depositAccountNumber);
+                if (accountItems == null) {
+                    accountItems = new ArrayList<DepositItem>();
+                    depositAccountItemMap.put(depositAccountNumber, accountItems);
+                }
+                accountItems.add(item);
             }
 
         }
@@ -92,4 +108,29 @@
         return institutionID;
     }
 
+    /**
+     * Returns the items grouped by deposit account number, in the order each account first
+     * appears. Returns the internal map, not a copy, so callers share it.
+     */
+    public Map<String, ArrayList<DepositItem>> getDepositAccountItemMap() {
+        return depositAccountItemMap;
+    }
+
+    /**
+     * Returns the items of the given deposit account in document order, an empty list if the
+     * account does not occur, or null if the response was not successful.
+     */
+    public ArrayList<DepositItem> getItemListByDepositAccountNumber(
+            String depositAccountNumber) {
+        if (depositAccountItemMap == null) {
+            return null;
+        }
+        ArrayList<DepositItem> accountItems = depositAccountItemMap
+                .get(depositAccountNumber);
+        if (accountItems == null) {
+            return new ArrayList<DepositItem>();
+        }
+        return accountItems;
+    }
+
 }
